When a photo is taken while the phone briefly has no connection, the one-photo report for that film is tried once, the failure is logged and the photo is never counted for the user. A short gap in signal is ordinary for a camera, so the server's totals drift below the real number. A report that could not reach the server should be sent again a few times over the next minute or so, without holding up the capture. No photo may be counted twice because of this, and resending should stop if the user has logged out meanwhile.

The header comment describes the report as something that runs in a detached IO coroutine, for bought films with a logged-in user, after the photo itself has been recorded. The sending is a single call: get NetCenterService, call userAsync with the prepared data, await it, log success. Any exception lands in the catch, which writes one debug line and ends the coroutine. Nothing remembers that a photo went unreported, so one bad moment on the network is final for that photo.

The loss is permanent because the report is an increment rather than a total. The entry carries goodId and increasePhoto = 1, and the next photo sends its own 1 and knows nothing of the one before it. If the first of three photos falls into a dead spot, the server hears about two, and no later capture makes up the difference.

The same property makes careless resending dangerous. If a request reaches the server, is counted, and only the answer is lost, sending it again adds a second photo for one shutter press. So I can't simply wrap the call in a loop that catches everything. I only want to resend when the failure shows that no connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException say that: the name did not resolve, or the connection could not be opened. A SocketTimeoutException is ambiguous, because it can mean a slow connect or a lost answer, so I leave it as a final failure. That gives up a few recoverable reports in exchange for never inflating a count, which seems the right way round.

I also considered adding the missed photo to the next report, so that increasePhoto becomes 2. It would cover longer outages, but the missed number would have to be kept against a particular user, or a login change between two photos would credit the wrong account. It also relies on the server accepting increments other than 1, which I can't assume. Resending the identical entry keeps the message exactly as it is now and needs no state beyond the running coroutine.

The waits are 2, 10 and 30 seconds, so there are at most four attempts with 42 seconds of waiting between them. The first wait catches a flicker, the last a lift or a short tunnel. Since the work already sits in a detached coroutine and delay suspends instead of blocking, the capture does not get slower and no IO thread is held while waiting. An outage longer than that, or the process being killed, still loses the report. I accept that limit, because surviving it would need stored state and a much bigger change.

Take a photo of a film whose tip is fimoCenturia100, with the name lookup failing on the first try and working two seconds later. Under the present lines await throws UnknownHostException, the catch logs it, and the server receives nothing: the count rises by 0. Under the new lines the first exception is recognised, the coroutine waits 2000 milliseconds, the second attempt carries the same goodId with increasePhoto 1, and the count rises by 1. Now take a SocketTimeoutException on the first try. Both versions make one request and log one error, so whatever the server counted stays as it was.

While a resend is waiting, the user may log out. The header promises reports only for a logged-in user, so after each wait I ask UserCenterService again and give up when no user is stored. In that case the success line must not be logged, which is why the sending step answers with a Boolean. Switching to another account within those seconds is harder to spot: I don't know what identifies a user in the stored information, so that still has to be checked. The waits are kept short partly to make that window small.

The network layer may wrap the low-level exception in one of its own, so I look through the chain of causes rather than only at the outermost type. A cancellation or a parsing error matches none of the three and is thrown straight on to the existing catch. The final failed attempt goes the same way, so a report that is given up produces the same error line as today. Between attempts there is one extra debug line telling how long the wait will be.

The data object is prepared once and reused for every attempt, so the film named in the report cannot change while it waits. A missing NetCenterService still passes through the safe calls without an error, as it does now; I leave that alone because it is not a connection failure. The header sentence saying errors are only logged becomes false, so it has to describe the resending, and the comment on the increment should say why the resend is so restrictive.

A test should pin down the number of calls to userAsync. With a fake service failing by UnknownHostException once, I expect two calls, and with permanent ConnectException four calls and then the error line. With SocketTimeoutException I expect exactly one, and with a wrapped ConnectException the same resending as with a bare one. A user who disappears during the first wait should lead to one call and no success line. Virtual time would keep those tests quick, though the fixed IO dispatcher probably means exercising the sending step more directly.

@@ -3,7 +3,8 @@
  * it into the database, puts it at the front of the bean's photo list, notifies the view model and
  * republishes the bean. It then launches a detached IO coroutine that, for bought films with a
  * logged-in user, reports one extra photo for the film to the network service. The function
- * returns without waiting for that report, whose errors are only logged.
+ * returns without waiting for that report. A report that never reached the server is sent again a
+ * few times after growing pauses; any other error, and the last failed attempt, is only logged.
  */
 package com.pririvia.camera.renderpicture
 
@@ -17,12 +18,19 @@
 import com.pririvia.camera.netcenter.api.bean.UserSyncData
 import com.pririvia.camera.renderpicture.api.bean.RenderOrgPhoto
 import com.pririvia.camera.usecenter.api.UserCenterService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
+
+// Pauses in milliseconds before each resend of a photo report; their number limits the resends.
+private val REPORT_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 /**
  * @description:    保存照片到数据库及request到计次上报拍照接口
@@ -79,15 +87,16 @@
                 val filmTemp = ArrayList<UserSyncData.Film>()
                 val filmRelation = UserSyncData.Film()
                 // The sync sends a single film entry with increasePhoto set to 1, so each call
-                // adds exactly one photo to the user's count for that film.
+                // adds exactly one photo to the user's count for that film. A resend repeats the
+                // same entry, so it is only allowed when the server cannot have counted it yet.
                 filmRelation.goodId = curBean.film!!.tip
                 filmRelation.increasePhoto = 1
                 filmTemp.add(filmRelation)
                 data.films = filmTemp
 
-                val netCenterService = Axis.getService(NetCenterService::class.java)
-                netCenterService?.userAsync(data)?.await()
-                LogUtils.i("拍照张数同步成功")
+                if (sendPhotoReport(data)) {
+                    LogUtils.i("拍照张数同步成功")
+                }
             } catch (e: Exception) {
                 LogUtils.d("拍照张数同步错误，${e.toString()}")
             }
@@ -95,3 +104,43 @@
 
     }
 }
+
+/**
+ * Sends the photo report and, while it cannot reach the server, sends it again after each pause in
+ * REPORT_RETRY_DELAYS. Returns false when the user logged out during a pause. Any other failure,
+ * and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun sendPhotoReport(data: UserSyncData): Boolean {
+    var retry = 0
+    while (true) {
+        try {
+            val netCenterService = Axis.getService(NetCenterService::class.java)
+            netCenterService?.userAsync(data)?.await()
+            return true
+        } catch (e: Exception) {
+            if (retry >= REPORT_RETRY_DELAYS.size || !neverReachedServer(e)) {
+                throw e
+            }
+        }
+
+        val waitMillis = REPORT_RETRY_DELAYS[retry++]
+        LogUtils.d("拍照张数同步未发出，${waitMillis}毫秒后重试")
+        delay(waitMillis)
+
+        // The report belongs to a logged-in user, who may be gone after the pause.
+        val loginService = Axis.getService(UserCenterService::class.java)
+        if (null == loginService?.getUserInfoFromSp()) {
+            return false
+        }
+    }
+}
+
+/**
+ * True only when no connection was made. Timeouts do not qualify, because the server may have
+ * counted the photo before the answer was lost.
+ */
+private fun neverReachedServer(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+}
